In the game chooser sheet, an error in the load state replaces the whole list with the retry screen, even when games have already been loaded. The user then cannot see or pick any of those games because of one failed request. Loaded games should stay visible and selectable with retry still on offer, and scrolling should not trigger another page request while the error stands.

The main page chooses its content from `state.loadState` alone. A null `loadState` or a refresh gives `LoadingScreen`, `isErrorState` gives `ErrorStatusScreen`, and only what remains gives `SupportedGameList`. The error branch never looks at `state.supportedGames`, so it treats a failed first load and a failure after several loaded games alike. Because the page also asks for more games through `onLoadMore`, a failed later page probably sets the same error flag, although I should confirm that in the view model.

Take a state with 20 games in `supportedGames`, `isRefreshing` false and `isErrorState` true. The present condition goes straight to `ErrorStatusScreen`, and none of the 20 games is drawn. With the condition narrowed to an error and an empty `supportedGames`, the same state falls through to the list, which shows the 20 games with the retry screen below it. With an empty `supportedGames` and the same flags, the retry screen still appears alone, as it does today.

For the retry control I reuse `ErrorStatusScreen` with the same `onRetry` callback, so no new text or button is needed. I considered making it an extra row inside `SupportedGameList`, but that composable would then need another callback in its signature, and it can be called from other files. Placing it after the list in the same `Column` avoids that. Both children take `weight(1f)`, so they share the available height equally and neither can push the other out. The list gets shorter while the error lasts, but it still scrolls.

Keeping the list on screen has a side effect on paging. `OnApproachingEnd` works on `listState`, and that list can now be scrolled during an error, so reaching the end could call `onLoadMore` again and compete with the retry button. I therefore skip `onLoadMore` while the load state is an error, which leaves the next attempt to `onRetry`. The callback may be held by a long-running effect inside `OnApproachingEnd`, so reading `state` directly could leave it with an old value. An old error value would block paging for good. Reading the load state through `rememberUpdatedState` avoids this, however the callback is kept. A null load state does not count as an error, so `onLoadMore` is still called in that case.

A refresh keeps its priority: if `retry` starts one, the loader replaces both the list and the retry screen until it ends. A Compose test should pin down three states: an error with games shows the games and the retry screen, an error without games shows only the retry screen, and a refresh with the error flag set shows only the loader. It should also scroll to the end of the list during an error and check that `onLoadMore` is not called, then clear the error and check that it is called again on the next approach to the end.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -303,11 +304,16 @@
 ) {
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp
     val listState = rememberLazyListState()
+    // The callback below may outlive a recomposition, so it reads the load state through this.
+    val currentLoadState by rememberUpdatedState(state.loadState)
     // Ask for the next page when the list scrolls near its end
     listState.OnApproachingEnd {
         // The next page is requested from here, so paging depends on the same `listState` being
-        // passed to `SupportedGameList`.
-        onLoadMore.invoke()
+        // passed to `SupportedGameList`. The list can stay on screen after an error; the next
+        // attempt is then left to the retry screen.
+        if (currentLoadState?.isErrorState != true) {
+            onLoadMore.invoke()
+        }
     }
     Box(
         Modifier
@@ -336,8 +342,8 @@
                 style = OXOTheme.typography.body2.copy(lineHeight = 1.6.em)
             )
             // Branch order decides the view. A null `loadState` or a refresh shows the loader,
-            // even if an error flag is also set. Otherwise an error shows the retry screen, and
-            // anything else shows the list.
+            // even if an error flag is also set. Otherwise an error with no games to show gives
+            // the retry screen alone, and anything else shows the list.
             val loadState = state.loadState
             if (loadState == null || loadState.isRefreshing) {
                 LoadingScreen(
@@ -345,7 +351,7 @@
                         .fillMaxWidth()
                         .weight(1f)
                 )
-            } else if (loadState.isErrorState) {
+            } else if (loadState.isErrorState && state.supportedGames.isEmpty()) {
                 ErrorStatusScreen(modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)) {
@@ -363,6 +369,15 @@
                     onGameClick = onGameClick,
                     onOtherGamesClick = onShowOtherGames
                 )
+                // An error does not hide the games that are already loaded. The retry screen takes
+                // the lower half of the area, and the list above it stays usable.
+                if (loadState.isErrorState) {
+                    ErrorStatusScreen(modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)) {
+                        onRetry.invoke()
+                    }
+                }
             }
             // The buttons sit outside the weighted area, so they stay below the list however long
             // it grows.
